Recordings always play back through the compressor and limiter, with its fixed 22 dB post gain. A caller has no way to hear a recording as it was captured, for example to compare it with the processed sound or because the boost is too loud for the listener. Playback should get a switch for this processing that can be set before playing and flipped during playback, taking effect right away. It should stay on by default so existing screens sound the same. Changing the switch after playback has stopped must not fail.

Today `play` builds a single-channel `DynamicsProcessing.Config` with the multiband compressor and limiter in use. It gives every band a 3:1 ratio above -50 dB and a 22 dB post gain. It then attaches a `DynamicsProcessing` to the new track's session and calls `setEnabled(true)` on it unconditionally. A caller can only decide whether to play, not how, so every recording comes out compressed and boosted. For a hearing-oriented recording screen that is a reasonable default. Still, a user who wants to check what the microphone actually captured, or who finds 22 dB of make-up gain too much, cannot turn it off.

The state lives in the fields guarded by `lock`: `audioTrack` and `dynamicsEffect`. `stop` releases the effect and the track, but it only resets `audioTrack` to absent. `dynamicsEffect` keeps pointing at an effect that has already been released until the next `play` overwrites it. Nothing reads it in between today, so this is harmless, although a second `stop` probably releases the same effect twice. Once a setting can reach into the live effect, that stale reference becomes a real problem. Switching the setting after `stop` would call `setEnabled` on a released effect, which the platform rejects with an exception. So `stop` has to clear `dynamicsEffect` as it already clears `audioTrack`, inside the same locked block.

For the setting itself I want a plain boolean, on by default, guarded by `lock` like the other fields. A setter stores it and, if an effect is currently attached, forwards it with `setEnabled`. A matching getter reads it under the same lock. In `play`, the existing `setEnabled(true)` becomes `setEnabled(compressionEnabled)`, read while `lock` is already held. A value set before `play` therefore applies from the first chunk, and a value set during playback applies at once.

I considered a few other approaches. One is to skip creating the effect when compression is off. But turning it back on mid-playback would then mean building a `DynamicsProcessing` on a session that is already running, duplicating the whole config block in a second place. Another is to flip `mbcInUse` and `limiterInUse` in the builder. That configuration is fixed when the effect is constructed and cannot be changed during playback. A third is to set the post gain to zero when "off". That still leaves the 3:1 compression and the limiter acting on the signal, so it is not the unprocessed sound. Always attaching the effect and toggling its enabled state avoids all three problems. It is the standard on/off for an audio effect, and the file already uses it.

The default has to stay `true` so callers that never touch the switch hear exactly what they hear now. Those callers construct a `RecordingPlayer`, call `setAudioData`, `play` and `stop`, and ask `isPlaying`. None of those signatures or behaviours change. The exceptions `play` throws for a missing `stop` or missing data are untouched.

Take the default path with a mono file. `play` attaches the effect and enables it, exactly as before, because `compressionEnabled` starts out `true`. Now suppose `setCompressionEnabled(false)` is called first. `play` still creates the track, the notifications and the identically configured effect, but leaves the effect disabled. The samples written by the feeding task then reach the output without the -50 dB threshold, the 3:1 ratio or the 22 dB post gain.

Suppose the recording is already playing and the caller flips the switch to `false`. The setter takes `lock`, sees `dynamicsEffect` present and disables it, so the boost drops out from the next processed buffer. Flipping back to `true` re-enables the same instance with its original band settings. After `stop`, `dynamicsEffect` is absent, so the setter only records the value, and the next `play` picks it up.

Concurrency: the setter runs on the caller's thread while the one-thread executor feeds the track. Taking `lock` serialises it against `play` and `stop`, so it never sees a half-built or just-released effect. The feeding task probably holds `lock` around each write to the track. If so, the toggle may wait for one chunk of 2048 bytes to be written, which is short. `stop` clears `playing` before it takes the lock, and that order is kept.

The header comment says `play` "attaches a DynamicsProcessing compressor and limiter", and `lock` guards only `audioTrack` and `dynamicsEffect`. Both statements would be incomplete afterwards, so I will extend them to cover the switch. `dynamicsEffect` has no comment, while the one on `audioTrack` says it is "Present from play until stop". That only becomes true of `dynamicsEffect` once `stop` clears it, and I will spell it out. The `stop` Javadoc talks only about `audioTrack` gating the next `play`, so it gets a sentence about dropping the effect as well.

I will not validate or log the integer that `setEnabled` returns, because `play` ignores it today and the setter should behave the same way. The effect's priority of 0 stays as it is. Another application holding a higher-priority effect on the session could still stop the switch from taking hold, as it could stop `play` today.

A test should pin down several things. `isCompressionEnabled()` is `true` on a fresh player. After `setCompressionEnabled(false)` followed by `play`, the attached effect reports `getEnabled() == false`. Toggling during playback changes `getEnabled()` on that same effect instance. The last case is that `stop` followed by `setCompressionEnabled(true)` neither throws nor brings back a released effect. Calling `stop` twice in a row should also succeed without touching the effect again.

@@ -2,8 +2,9 @@
  * Plays a mono WAV file held in memory. setAudioData parses the bytes into a WavFileReader. play
  * builds a streaming 16-bit mono AudioTrack at the file's sample rate, attaches a
  * DynamicsProcessing compressor and limiter to its session, and submits a BackgroundTask to a
- * one-thread executor. lock guards audioTrack and dynamicsEffect, and the calls must run in the
- * order setAudioData, play, then stop before the next play.
+ * one-thread executor. The compressor and limiter can be switched off with setCompressionEnabled,
+ * before or during playback. lock guards audioTrack, dynamicsEffect and compressionEnabled, and
+ * the calls must run in the order setAudioData, play, then stop before the next play.
  */
 package unnamed;
 
@@ -57,7 +58,14 @@
 
   public Optional audioData = Optional.absent();
 
+  /**
+   * Present from play until stop. It is attached on every play and only processes audio while
+   * compressionEnabled is set.
+   */
   private Optional dynamicsEffect = Optional.absent();
+
+  /** Whether the compressor and limiter process playback. On by default. */
+  private boolean compressionEnabled = true;
 
   @Override
   public void onMarkerReached(AudioTrack track) {}
@@ -159,14 +167,17 @@
       dynamicsEffect =
           Optional.of(
               new DynamicsProcessing(/* priority= */ 0, sessionId, config));
-      ((AudioEffect) dynamicsEffect.get()).setEnabled(true);
+      // The effect is attached even when compression is off, so it can be switched on during
+      // playback without rebuilding it.
+      ((AudioEffect) dynamicsEffect.get()).setEnabled(compressionEnabled);
     }
     playing.set(true);
     executor.submit(new BackgroundTask(this, callback, 1, null));
   }
 
   /**
-   * Clearing audioTrack is what lets the next play pass its first check.
+   * Clearing audioTrack is what lets the next play pass its first check. The released effect is
+   * dropped as well, so a later change of the compression setting does not touch it.
    */
   public void stop() {
     playing.set(false);
@@ -174,6 +185,7 @@
       if (dynamicsEffect.isPresent()) {
         ((AudioEffect) dynamicsEffect.get()).release();
       }
+      dynamicsEffect = Optional.absent();
       if (audioTrack.isPresent()) {
         ((AudioTrack) audioTrack.get()).stop();
         ((AudioTrack) audioTrack.get()).release();
@@ -190,4 +202,24 @@
   public boolean isPlaying() {
     return playing.get();
   }
+
+  /**
+   * Turns the compressor and limiter on or off. The setting is kept for later calls to {@link
+   * #play}, and if a recording is playing it takes effect on that playback at once.
+   */
+  public void setCompressionEnabled(boolean enabled) {
+    synchronized (lock) {
+      compressionEnabled = enabled;
+      if (dynamicsEffect.isPresent()) {
+        ((AudioEffect) dynamicsEffect.get()).setEnabled(enabled);
+      }
+    }
+  }
+
+  /** Returns whether the compressor and limiter are applied to playback. */
+  public boolean isCompressionEnabled() {
+    synchronized (lock) {
+      return compressionEnabled;
+    }
+  }
 }
